Whether the wallet or mini tab shows a badge depends on which branch the lookup takes. When wallet is unavailable for the profile and settings regions, the user's badge setting has to be on for the badge to count. When wallet is available, or the tab config is enabled, that setting is ignored, so a user who turned badges off still sees one whenever something is stored. Callers need a way to ask for the badge setting to apply on every path. Today's callers must keep exactly the behaviour they get now.

The lambda returns false at once when the captured tab is selected. Otherwise it takes the context and `badgeStore` from the `WalletBadgeSource` and picks one of three paths. If the tab config reports `isEnabled()`, the result is `badgeStore.hasBadge()` as it is. If not, `WalletTabFragment.Companion.isAvailable` is checked against the profile region code and the settings region code. When wallet is unavailable, `hasBadge` counts only if `source.isBadgeEnabled()` also holds. When wallet is available, `hasBadge` is reported as it is. The result sits in an int `i` that is only ever 0 or 1 and comes back as `new Boolean(i > 0)`.

So `isBadgeEnabled` is consulted on just one of the three paths. That looks deliberate for current callers, and I am not going to change the default. The gap is that a caller has no way to make the setting apply everywhere. Take a user whose region supports wallet and who has switched badges off. That user still gets a badge whenever `hasBadge` is true, because the available branch never looks at the setting.

I will add an opt-in boolean, `honorBadgeSetting`, held as a final field next to `tab` and `walletBadgeSource`. The existing three-argument constructor stays with the same parameter list and delegates to a new four-argument constructor, passing false. The one known caller builds the lambda as `new HasAnyBadgeCoroutine(this, walletBadgeSource, null)` inside `withContext`. A bare `null` as the third argument fits only the `Continuation` parameter and not a primitive boolean, so that call still resolves to the old constructor and behaves exactly as today. `create` has to pass the flag along, or the copy the coroutine machinery actually runs would quietly fall back to false. That means `create` moves to the four-argument constructor with `this.honorBadgeSetting`.

I considered checking the flag once at the top of `invokeSuspend` and returning early when the setting is off. That would be simpler, but it duplicates the selected-tab and region logic and makes the three paths harder to follow. I would rather keep the branch structure as it is and change only the two places that read `hasBadge` unconditionally, the config-enabled path and the available path. Both will call a small private helper, `readBadge(source, badgeStore)`. It returns 0 when `honorBadgeSetting` is set and `source.isBadgeEnabled()` is false, and otherwise returns `badgeStore.hasBadge() ? 1 : 0`. The unavailable path already checks `isBadgeEnabled` itself, so it stays as it is; running it through the helper would only check the setting twice. The helper returns the same 0-or-1 int, so the closing `i > 0` test and its comment remain correct.

Two comments in the body become inaccurate and need fixing. The note on the config-enabled path says the stored badge is reported as is. The note on the unavailable path implies that it alone depends on `isBadgeEnabled`. Both should say that the flag extends the gate to the other paths. The opening comment about `i` staying 0 on paths that skip `hasBadge` is still true, because the helper returns 0 without reading the store when the setting blocks it.

Here are two examples. First: tab not selected, tab config disabled, wallet available for both regions, `isBadgeEnabled()` false, `hasBadge()` true. Today `i` becomes 1 and the result is true. Under the new code with the flag off it is still true. With the flag on, `readBadge` returns 0 and the result is false. Second: the config-enabled path with the same store and setting values gives true today and true with the flag off, and false with the flag on. For a selected tab every combination still gives false, because the helper is never reached.

With the flag on, `isBadgeEnabled()` now runs on the config-enabled and available paths, where it did not before. It runs inside the IO dispatcher and is probably a cheap settings read, but I should check that it has no side effects. Its order relative to `hasBadge` also matters: the setting is tested first, so a disabled setting skips reading the store entirely, which matches how the unavailable branch already behaves.

A test should confirm that the three-argument constructor and `create` without the flag produce exactly today's results across all three paths. It should check that the flag, once set, survives `create`. It should check that with the flag on, a disabled setting gives false on the config-enabled and available paths. Finally, it should check that an enabled setting with the flag on still reports `hasBadge` unchanged.

@@ -33,19 +33,37 @@
 public final class HasAnyBadgeCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final MainActivityTabManager.RefreshBadgeTask.WalletOrMiniTabCommon tab;
     public final WalletBadgeSource walletBadgeSource;
+    // When true, isBadgeEnabled gates the stored badge on every path, not only when wallet is
+    // unavailable for the profile region and the settings region.
+    public final boolean honorBadgeSetting;
 
     public HasAnyBadgeCoroutine(MainActivityTabManager.RefreshBadgeTask.WalletOrMiniTabCommon tab, WalletBadgeSource walletBadgeSource, Continuation<? super HasAnyBadgeCoroutine> continuation) {
+        this(tab, walletBadgeSource, false, continuation);
+    }
+
+    public HasAnyBadgeCoroutine(MainActivityTabManager.RefreshBadgeTask.WalletOrMiniTabCommon tab, WalletBadgeSource walletBadgeSource, boolean honorBadgeSetting, Continuation<? super HasAnyBadgeCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.tab = tab;
         this.walletBadgeSource = walletBadgeSource;
+        this.honorBadgeSetting = honorBadgeSetting;
     }
 
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new HasAnyBadgeCoroutine(this.tab, this.walletBadgeSource, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new HasAnyBadgeCoroutine(this.tab, this.walletBadgeSource, this.honorBadgeSetting, (Continuation) continuation);
     }
 
     public final Object invoke(Object obj, Object obj2) {
         return ((HasAnyBadgeCoroutine) (Object) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+    }
+
+    // Reads the stored badge on the paths that do not check isBadgeEnabled themselves. With
+    // honorBadgeSetting off this is hasBadge as is; with it on, a disabled setting gives 0
+    // without reading the store.
+    private int readBadge(WalletBadgeSource source, BadgeStore badgeStore) {
+        if (this.honorBadgeSetting && !source.isBadgeEnabled()) {
+            return 0;
+        }
+        return badgeStore.hasBadge() ? 1 : 0;
     }
 
     public final Object invokeSuspend(Object obj) {
@@ -58,20 +76,21 @@
             WalletBadgeSource source = this.walletBadgeSource;
             Context context = source.context;
             BadgeStore badgeStore = source.badgeStore;
-            // When the tab config is enabled, the stored badge is reported as is, with no region
-            // check.
+            // When the tab config is enabled, the stored badge is reported with no region check,
+            // and gated by isBadgeEnabled only when honorBadgeSetting is set.
             if (Components.get(context, ConfigComponent.FACTORY).getConfig().getTabConfig().isEnabled()) {
-                i = badgeStore.hasBadge() ? 1 : 0;
+                i = readBadge(source, badgeStore);
             } else {
                 // When wallet is not available for the profile region and the settings region, the
                 // badge counts only if isBadgeEnabled also holds. For example, unavailable and
-                // disabled gives false even when hasBadge is true.
+                // disabled gives false even when hasBadge is true. When wallet is available, the
+                // setting applies only with honorBadgeSetting.
                 if (!WalletTabFragment.Companion.isAvailable(source.profileProvider.getProfile().regionCode, source.settingsProvider.get().getRegionCode())) {
                     if (source.isBadgeEnabled()) {
                         i = badgeStore.hasBadge() ? 1 : 0;
                     }
                 } else {
-                    i = badgeStore.hasBadge() ? 1 : 0;
+                    i = readBadge(source, badgeStore);
                 }
             }
         }
